The emoji art goes stale as soon as anything it depends on changes. It is only built when the user presses the button, so typing more letters or picking another emoji leaves the old art on screen, and copying sends that old art. Pressing the button with an empty input is worse: the old art stays visible although there is nothing left to copy. The art should follow the input and the chosen emoji as they change, and disappear when the input is emptied. The button should keep working, including its message for empty input.

The art depends on two things: the text in editTextinput and the emoji in the Textemoji label. Today only setEmoji combines them, and it runs from the button's click listener. Nothing listens to the input, and onEmojiClicked writes the pick into the label and dismisses the sheet without touching the result. So the emoji field and textviewshowemoji describe the moment of the last press, not what the user has in front of them.

The empty case shows a second mismatch. setEmoji resets the emoji field first, then checks the input, shows "Please enter something" and returns. The result view is only written inside the loop, so on that path it is never touched. The user still sees the earlier art while the field that goes to the clipboard is already empty. Screen and field should never disagree like that.

Take an input of "AB" with a star in the label. After a press, the field holds the pattern for A followed by the pattern for B, filled with stars. If the user types a C, the present code does nothing, and copying sends A and B only. If the user then picks a flame, the label shows a flame while the art is still made of stars. With the new behaviour, typing C rebuilds the art as A, B and C in stars, and the pick rebuilds all three in flames.

The natural cure is one method that reads the input and the label, stores the result in the field and writes it to the view, called from every place where either source changes. I call it updateEmoji. A text listener on the input calls it, onEmojiClicked calls it after writing the label, and setEmoji calls it once its empty check has passed. Because the field and the view are written together there, with no early return between them, they cannot drift apart once it has run.

I considered only redrawing on a pick and leaving typing to the button. That would fix the most visible half, but it raises an awkward question: a pick after the input has changed would either redraw art for the new text, which looks like an accident, or need the old text remembered separately. Following both sources avoids the question and needs no extra state.

The button stays. It tells the user to enter something, and that message belongs to a deliberate press. Showing it from the listener would pop up a long toast whenever someone deletes their text to start again. So updateEmoji treats an empty input quietly: the loop over no characters yields an empty string, and both the field and the view become empty. The reset at the top of setEmoji then has no purpose, since emptying the input has already cleared the field.

Building on each keystroke makes the cost of the loop matter more. At present it appends to the field with string concatenation and calls setText after every letter, so a text of 20 letters means 20 growing copies and 20 writes to the view, of which only the last lasts. I move the loop into buildEmoji, which takes the text and the fill, collects the patterns in a StringBuilder and returns the whole string, so the view is written once per rebuild. The fill is also read once instead of once per letter. Each keystroke still rebuilds the entire art, which I accept because the inputs here are probably short words.

The conversion itself must give the same output. Each character still goes through EmojiUtil.getEmojiFromText, and every "*" in its pattern is still replaced by the label's text, in input order. A made-up pattern of "* *" with a flame as the fill yields flame, space, flame both before and after. For the same text and emoji, pressing the button therefore gives exactly the art it gives today.

Two ordering details need care. In onEmojiClicked the parameter is also named emoji and shadows the field, so the label has to be set before updateEmoji reads the fill back from it. The other is restoration: when the platform puts saved text back into the input after onViewCreated, the listener fires and the art is drawn from that text. It uses whatever the label says at that moment, and nothing in these lines saves an earlier pick, so it is probably the layout's own emoji. The art still matches the label, and keeping the pick across recreation is a separate matter.

Callers are not affected. The navigation activity creates the fragment with no arguments, the bottom sheet's factory takes the fragment instance, and onEmojiClicked keeps its signature. What users notice is that copying after a change of text now yields the current art, and that art vanishes when they clear the input. The class comment, the comment on the field and the one in onEmojiClicked all describe the press-only behaviour, so they have to change too.

A test should pin down the agreement between the view and the field. Typing "AB" without a press should show both letters, adding a C should extend the art, and a pick should replace every fill in it. Emptying the input should leave the result view empty with no toast, while pressing the button on an empty input should still show the message. Comparing a press with the art drawn just before it, for the same input and emoji, would confirm that the button changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Turns typed text into emoji art letter by letter, using a chosen emoji as the fill. Tapping the
  * emoji label opens a bottom sheet that has this fragment as its CallBack. onEmojiClicked writes
- * the pick into that label and closes the sheet. setEmoji builds the result from the input and the
- * label's current text, storing it in the emoji field and the result view, and copyEmoji sends
- * that field to the clipboard.
+ * the pick into that label, redraws the result and closes the sheet. updateEmoji builds the result
+ * from the input and the label's current text, storing it in the emoji field and the result view.
+ * It runs on every change of the input, on every pick and from the button, and copyEmoji sends
+ * the field to the clipboard.
  */
 package com.solletro.fontstyles.cooltext.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,8 @@
 
 class TextToEmojiFragment : Fragment(), CallBack {
     /**
-     * Holds the last built result. It is cleared at the start of every setEmoji, so an empty input
-     * leaves nothing to copy.
+     * Holds the result last written to the result view. It follows the input and the fill, so an
+     * empty input leaves nothing to copy.
      */
     private var emoji: String = ""
     private var emojiFragmentBottom: EmojiFragmentBottom? = null
@@ -52,6 +55,19 @@
                 emojiFragmentBottom!!.show(childFragmentManager, "emojiBottom")
             }
         })
+        // Typing, pasting and deleting all land here, and so does the text restored into the input
+        // after this method returns.
+        requireView().findViewById<EditText>(R.id.editTextinput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEmoji()
+            }
+        })
         requireView().findViewById<TextView>(R.id.btn_setemoji).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 setEmoji()
@@ -74,30 +90,42 @@
         ClipboardUtils.copyText(requireContext(), emoji)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setEmoji() {
-        emoji= ""
         if (requireView().findViewById<EditText>(R.id.editTextinput).text.toString().length == 0) {
             Toast.makeText(context, "Please enter something", Toast.LENGTH_LONG).show()
             return
         }
-        for (letter in requireView().findViewById<EditText>(R.id.editTextinput).text.toString()) {
+        updateEmoji()
+    }
+
+    /**
+     * Draws the result for the current input with the label's text as the fill. An empty input
+     * clears both the emoji field and the result view, without a message.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateEmoji() {
+        emoji = buildEmoji(
+            requireView().findViewById<EditText>(R.id.editTextinput).text.toString(),
+            requireView().findViewById<TextView>(R.id.Textemoji).text.toString()
+        )
+        requireView().findViewById<TextView>(R.id.textviewshowemoji).setText(emoji)
+    }
+
+    private fun buildEmoji(text: String, fill: String): String {
+        val result = StringBuilder()
+        for (letter in text) {
             // Each character maps to a pattern from EmojiUtil, and every "*" in it is replaced by
-            // the label's text, so the picked emoji fills the pattern.
-            emoji += EmojiUtil.getEmojiFromText(letter).replace(
-                "*",
-                requireView().findViewById<TextView>(R.id.Textemoji).text.toString()
-            )
-            // Set inside the loop, so the view shows the partial result after each letter and the
-            // full one when the loop ends.
-            requireView().findViewById<TextView>(R.id.textviewshowemoji).setText(emoji)
+            // the fill, so the picked emoji fills the pattern.
+            result.append(EmojiUtil.getEmojiFromText(letter).replace("*", fill))
         }
+        return result.toString()
     }
     @SuppressLint("SetTextI18n")
     override fun onEmojiClicked(emoji: String, position: Int) {
-        // The parameter shadows the emoji field. Only the label changes here, and the new fill
-        // applies on the next setEmoji.
+        // The parameter shadows the emoji field. The label is written first, because updateEmoji
+        // reads the new fill back from it.
         requireView().findViewById<TextView>(R.id.Textemoji).setText(emoji)
+        updateEmoji()
         emojiFragmentBottom!!.dismiss()
     }
 }
